The order card shows broken text when the message data is incomplete. A translated text with neither the user's language nor English appears as raw JSON, and a language mapped to JSON null appears as the word "null". A missing item count, unit, price label or price also puts "null" into the count and total lines, and a button whose translated label is empty still shows as a blank button.

Such texts should use any other available translation, or nothing if there is none. Missing parts should be left out, and buttons without a visible label hidden. Complete messages must look as they do today.

Most texts on this card go through `localize`, which parses the value as a JSON object and asks for the current language, then "en". The last fallback in that nested `optString` call is `newText`, which at that point still holds the whole input. That is right for plain text, where parsing throws and the value comes back unchanged. It is wrong once parsing has succeeded, because the user then sees braces and quotes.

Take {"id":"Pesanan"} with the key "vi". Today neither lookup finds anything and the result is the literal {"id":"Pesanan"}. A reader of Vietnamese is better served by the one word that exists than by JSON, so the new order is current language, "en", then the first other language that has a text, and finally an empty string. The same input then gives Pesanan, while {} gives an empty string instead of a pair of braces.

JSON null needs its own treatment. On Android, `optString` turns a JSON null into the four-letter string "null" and does not use its fallback, so {"vi":null,"en":"Order"} with the key "vi" shows null today even though English is there. Checking `isNull` first covers both an absent key and a null one, and that input then gives Order. I leave an explicitly empty translation alone: {"vi":"","en":"Order"} still gives an empty string, as it does now, because a sender may mean a unit or label to be blank in one language. Treating it as missing would change a result that is not clearly wrong.

The two concatenated lines have a related fault. The count is `itemSize` plus the localized `itemStr`, and the total is the localized `priceLabel` plus `priceStr`. Since `localize` hands a null value straight back, Java's string concatenation writes it out as a word. With `itemSize` "2" and a null `itemStr` the card reads 2null; leaving the absent part out gives 2. If both are absent the line is empty. Making `localize` return an empty string for null would cure only the localized half of each line and would also alter what the other views receive, so I prefer a small joining helper used in just these two places. It takes `Object` parameters, so it joins values just as the `+` operator does, apart from null.

The buttons are decided on the wrong text. Visibility tests the raw `buttonLeftLabel` and `buttonRightLabel`, while the views receive the localized result. A label of {"en":""} is a non-empty raw string, so the button is visible with nothing written on it. The new final fallback would make this more common, since a label of {} now localizes to an empty string. The localized text therefore has to be computed once, given to the view, and reused for the visibility check. A null or empty raw label still localizes to null or empty, so those buttons stay hidden as before, and both branches still set visibility for recycled holders.

Using the first other language has one cost. If a value happens to be a JSON object that is not a language map, it shows its first entry instead of the whole object. Nothing in `localize` suggests such values are expected, and raw JSON would be no better for the user, so I accept that. Validating keys against a list of known languages would need a list that someone has to maintain.

The parsing `try` can shrink to cover the `JSONObject` constructor alone. Its catch then means exactly one thing, that the value is not a JSON object, and returns it as it came. The message list fragment builds this component with only a business type, and that construction is unaffected.

Tests should pin the lookup order: a current-language hit, the English fallback, another language only, JSON null for the current language, an empty object, an explicitly empty translation, plain text and a null value. At binding level, one case with a null `itemStr`, one with a null `priceLabel`, and one with a button label of {"en":""} checked for `GONE` would cover the rest.

@@ -21,6 +21,7 @@
 import com.taobao.message.uicommon.model.Event;
 import com.taobao.message.uicommon.model.MessageVO;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,12 +94,15 @@
 
         messageViewHolder.setImageUrl(R.id.item_aetpc_view_product_icon, ((TPCContent)vo.content).iconUrl);
         messageViewHolder.setText(R.id.item_aetpc_view_product_title, ((TPCContent)vo.content).itemTxt);
-        // Plain concatenation: itemSize "2" and itemStr {"en":" items"}, with the current key
-        // missing from the JSON, give "2 items"; a null part prints as "null".
-        messageViewHolder.setText(R.id.item_aetpc_view_product_counts, ((TPCContent)vo.content).itemSize+localize(currentlang,((TPCContent)vo.content).itemStr));
-        messageViewHolder.setText(R.id.item_aetpc_view_product_total, localize(currentlang,((TPCContent)vo.content).priceLabel)+((TPCContent)vo.content).priceStr);
-        messageViewHolder.setText(R.id.item_laztpc_view_button_left, localize(currentlang,((TPCContent)vo.content).buttonLeftLabel));
-        messageViewHolder.setText(R.id.item_laztpc_view_button_right, localize(currentlang,((TPCContent)vo.content).buttonRightLabel));
+        // itemSize "2" and itemStr {"en":" items"}, with the current key missing from the JSON,
+        // give "2 items"; a null part is left out.
+        messageViewHolder.setText(R.id.item_aetpc_view_product_counts, joinParts(((TPCContent)vo.content).itemSize, localize(currentlang,((TPCContent)vo.content).itemStr)));
+        messageViewHolder.setText(R.id.item_aetpc_view_product_total, joinParts(localize(currentlang,((TPCContent)vo.content).priceLabel), ((TPCContent)vo.content).priceStr));
+        // Kept in variables because the visibility of each button depends on the localized text.
+        String buttonLeftText = localize(currentlang,((TPCContent)vo.content).buttonLeftLabel);
+        String buttonRightText = localize(currentlang,((TPCContent)vo.content).buttonRightLabel);
+        messageViewHolder.setText(R.id.item_laztpc_view_button_left, buttonLeftText);
+        messageViewHolder.setText(R.id.item_laztpc_view_button_right, buttonRightText);
 
           // The lookup may return null when the layout has no such view, so every use below checks
           // it first.
@@ -125,14 +129,14 @@
            }
 
             // Both branches set visibility, since a recycled holder may still carry the state set
-            // for an earlier message; an empty or null label hides the button.
-            if(TextUtils.isEmpty(((TPCContent)vo.content).buttonRightLabel)){
+            // for an earlier message; a label that is empty or null once localized hides the button.
+            if(TextUtils.isEmpty(buttonRightText)){
                 messageViewHolder.findCachedView(R.id.item_laztpc_view_button_right).setVisibility(android.view.View.GONE);
             }else {
                 messageViewHolder.findCachedView(R.id.item_laztpc_view_button_right).setVisibility(android.view.View.VISIBLE);
             }
 
-        if(TextUtils.isEmpty(((TPCContent)vo.content).buttonLeftLabel)){
+        if(TextUtils.isEmpty(buttonLeftText)){
             messageViewHolder.findCachedView(R.id.item_laztpc_view_button_left).setVisibility(android.view.View.GONE);
         }else {
             messageViewHolder.findCachedView(R.id.item_laztpc_view_button_left).setVisibility(android.view.View.VISIBLE);
@@ -167,19 +171,36 @@
 
 
 
-    // Picks the text for the given language from a JSON object, falling back to "en", then to the raw value.
+    // Joins two parts of a line, leaving out a part that is null.
+    private static String joinParts(Object first, Object second){
+        return (first == null ? "" : first) + String.valueOf(second == null ? "" : second);
+    }
+
+    // Picks the text for the given language from a JSON object, falling back to "en", then to the
+    // first other language that has a text, then to an empty string.
     private static String localize(String currentLang, String value){
         // Example: value {"en":"Order","id":"Pesanan"} gives "Pesanan" for key "id" and "Order"
         // for key "vi"; plain text such as "Order" fails to parse and comes back unchanged.
-        String newText = value;
+        JSONObject object;
         try{
-            JSONObject object = new JSONObject(newText);
-            // When neither key is present the fallback is newText, the whole JSON text, so
-            // {"id":"Pesanan"} with key "vi" shows the raw JSON.
-            newText = object.optString(currentLang,object.optString("en",newText));
+            object = new JSONObject(value);
         }catch (Exception ex){
-
-        }
-        return newText;
+            return value;
+        }
+        // isNull is true for an absent key and for JSON null, which optString would give as
+        // "null"; an empty text counts as a translation and is kept.
+        if(!object.isNull(currentLang)){
+            return object.optString(currentLang);
+        }
+        if(!object.isNull("en")){
+            return object.optString("en");
+        }
+        for (Iterator<String> keys = object.keys(); keys.hasNext();){
+            String lang = keys.next();
+            if(!object.isNull(lang)){
+                return object.optString(lang);
+            }
+        }
+        return "";
     }
 }
